When the player solves the last level in the catalog, the solved dialog still offers a "next" button. Tapping it just closes the game, exactly like "back", which is confusing. On the final level the dialog should offer only replay and back. On every other level it should stay as it is.

Today showLevelSolved always wires up and shows btnSolvedNext. Inside its click handler it works out next = levelId + 1, and if that is greater than LevelCatalog.getLevelCount() it calls finish(). So on the final level the button is offered but does the same thing as btnSolvedBack. The player sees a promise of more content and is then dropped out of the activity. The catalog count is already consulted, just too late: only after the tap, not when the dialog is built.

I want to decide once, while the dialog is assembled, whether a next level exists. The condition matches the existing one exactly: next > count means levelId >= count, so a next level exists when levelId < LevelCatalog.getLevelCount(). When there is none, nextButton gets View.GONE and the player picks between replay and back. I hide the button rather than relabel it, because relabelling would only duplicate the back button. I capture the answer in a final local so the click handler can reuse it. That works because the dialog cannot be cancelled, and after onCreate levelId only changes from inside the next button's handler, after dismiss.

I keep the guard in the click handler, now based on the captured flag, so a click that somehow arrives on the hidden button still finishes instead of loading a level that does not exist. The comment there describes the old "past the last level" flow and has to be reworded to match. Nothing else needs to change: replay and back are untouched, and so are the moves text and the entry animation.

Take a catalog of 10 levels. Solving level 10: today the dialog shows next, and tapping it calls finish(). With the change, the next button is gone and only replay and back remain. Solving level 3: hasNextLevel is true, the button is visible, and tapping it sets levelId to 4 and calls loadLevel as before. A test should solve the last catalog level and assert btnSolvedNext has visibility GONE. It should also solve level 1 and assert the button is still visible and advances to level 2.

@@ -380,6 +380,13 @@
 
         movesView.setText("步数：" + moves);
 
+        // On the last catalog level there is nothing to advance to, so the next button is hidden
+        // and the player chooses between replay and back.
+        final boolean hasNextLevel = levelId < LevelCatalog.getLevelCount();
+        if (!hasNextLevel) {
+            nextButton.setVisibility(View.GONE);
+        }
+
         dialog = new Dialog(this, R.style.BaseCustomDialog);
         dialog.setContentView(view);
         // Neither back nor an outside touch closes the dialog, so the player has to pick one of
@@ -419,14 +426,14 @@
                     dialog.dismiss();
                 } catch (Throwable ignored) {
                 }
-                // Past the last catalog level the activity finishes; otherwise levelId is advanced
-                // before loadLevel so the new level is the one loaded.
-                int next = levelId + 1;
-                if (next > LevelCatalog.getLevelCount()) {
+                // The button is hidden on the last level; the check stays so a stray click there
+                // still finishes the activity. Otherwise levelId is advanced before loadLevel so
+                // the new level is the one loaded.
+                if (!hasNextLevel) {
                     GameActivity.this.finish();
                     return;
                 }
-                levelId = next;
+                levelId = levelId + 1;
                 loadLevel();
             }
         });
